The role name page ignores surrounding whitespace when it decides whether Next and Finish are enabled, but not when it checks and stores the name. Typing "  admin_role " enables the buttons, and then the padded text goes to the RoleVSO check, is stored, and appears in the wizard's summary. Whatever the page checks, stores and reports should always be the same trimmed name.

Also, when the name is rejected (invalid, duplicate or any other error), the user should land back in the field with the text selected, ready to retype it.

Today the page reads the role name in two different ways. `textValueChanged` calls `_txtRoleName.getText().trim()` to decide whether the name-dependent bits 0x1000 and 0x100 are set. `getRoleName()` returns `_txtRoleName.getText()` untouched. `onWizardNext` uses `getRoleName()` for the `isValidName` check, for `setRoleName`, and for the duplicate-name message. So the button logic treats whitespace as not being part of the name, and the validation and storage path treats it as part of the name.

Take the input "  admin_role ". Under the present lines the trimmed length is 10, so both bits are set and Next is enabled. Next then hands "  admin_role " to `isValidName`. The server-side rules probably reject the padding outright or store a name with blanks around it. The wizard also shows `getRoleName()` in its summary text, so the user would see the padded form there too. For "   " both versions agree: the trimmed length is 0, both bits are cleared, and Next stays off. The bug lives only in the case of a real name with padding.

The root cause is that nothing defines "the role name" in one place. I want `getRoleName()` itself to be that definition and return the trimmed text. Every consumer then agrees automatically: the button logic, the validation, the store, the duplicate message and the summary the wizard builds. The other obvious option is to trim at each call site in `onWizardNext`. That leaves the public accessor giving a different answer from what was stored, and the summary would still show the padding. Changing the accessor makes the caller and the VSO see the same string.

This is a change a caller notices. The summary line built from `page1.getRoleName()` loses its surrounding blanks. That difference is exactly what the task asks for, and the call still compiles and still returns a String.

The button state is the second place where duplicated logic hides. The constructor clears 0x1000 and 0x100 by hand, and `textValueChanged` sets or clears the same pair in its own if/else. I will move that pair into one private helper, `setNameButtonBits(boolean)`, plus a predicate `hasRoleName()` built on the trimmed accessor. `textValueChanged` becomes "set the bits from whether there is a name, then push the mask to the parent", and it keeps the existing call to `parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask)`. The constructor keeps its separate `_btnLayoutBitMask |= 0x10`, because that bit does not depend on the name.

In the constructor I call `setNameButtonBits(hasRoleName())` rather than hard-coding false. The field comes from the layout and is probably empty at construction, so the starting mask is the same as today: both name bits cleared and 0x10 set. The wizard reads that starting mask before rendering, so it matters that it does not change. If the layout ever pre-filled the field, the buttons would now match the text instead of contradicting it. I do not push to the parent from the constructor, as the current code does not either.

The third part is what happens on rejection. Right now `onWizardNext` returns false on an invalid name, a duplicate, or any other exception. The wizard stays on the page, but nothing helps the user correct the input. I add a small `returnToRoleName()` that calls `selectAll()` and `requestFocus()` on the field, and call it on every false return. For the exception paths it runs after `Utils.displayExceptions`, which is probably modal, so focus lands in the field once the message is dismissed. The catch's existing comment, that both paths keep the wizard on this page, stays true.

While I am in `onWizardNext`, I read the name once into a local and fetch the `RoleVSO` once. The validation, the store and the duplicate message then all use the same string, even in the unlikely case that the document changes between calls. The duplicate branch still formats `ERR_CREATE_DUPLICATE` with `MSG_ROLE_TYPE` and the name, and the other branch still shows the exception as it is. Only the argument is now the trimmed local.

After a successful store, I replace the field text with the trimmed name whenever the two differ. The user then sees exactly what was stored if they come back with Back. `setText` on a JTextField fires a remove and then an insert through the document listener, so `textValueChanged` runs twice. The first run sees an empty field and clears the bits, and the second sees the name and sets them again. The final mask is the same as before the call, with both name bits on.

I guard the `setText` with a non-empty check. A whitespace-only field should never reach Next, because the buttons are off. But if the VSO ever accepted an empty name, I would not want to silently wipe the field. `onWizardFinish` delegates to `onWizardNext`, so Finish gets all of this for free, and its comment stays accurate.

The file header describes Next and Finish behaviour, so I reword it to mention the trimmed name and the return to the field. The comment above the constructor's mask lines gets one extra sentence saying why the name bits start off. The one-line comment in `textValueChanged` already matches the new helper: "  " clears both bits and "a" sets them.

A test should pin down a few cases. First, for "  admin_role " the accessor returns "admin_role", and that is also the exact string given to `isValidName` and `setRoleName`. Second, the field reads "admin_role" after a successful Next. Third, for "   " both 0x1000 and 0x100 are clear and 0x10 is untouched. Fourth, a duplicate-name exception still yields the formatted message, built with the trimmed name, and leaves the field focused with all its text selected. Finally, the constructor's starting mask on an empty field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * First wizard page: it collects the role name and keeps the wizard buttons in step with whether a
- * name has been typed. On Next or Finish it checks the name through the dialog's shared RoleVSO
- * and stores it there. textValueChanged recomputes the button mask and pushes it to the parent
- * dialog, and RoleWizard reads this page's starting mask before rendering.
+ * name has been typed. Surrounding whitespace is never part of the name: on Next or Finish the
+ * trimmed name is checked through the dialog's shared RoleVSO and stored there, and a rejected
+ * name leaves the caret in the field with the text selected. textValueChanged recomputes the
+ * button mask and pushes it to the parent dialog, and RoleWizard reads this page's starting mask
+ * before rendering.
  */
 package sybase.scp.ase.bo;
 
@@ -30,10 +32,9 @@
    // Add our field listeners
   _txtRoleName.getDocument().addDocumentListener(this);
 
-  // Initial wizard button state, updated once a role name is typed
-  _btnLayoutBitMask &= ~0x1000;
-
-  _btnLayoutBitMask &= ~0x100;
+  // Initial wizard button state, updated once a role name is typed. The name-dependent
+  // buttons follow the field, which starts out empty, so they start out off.
+  setNameButtonBits(hasRoleName());
 
   _btnLayoutBitMask |= 0x10;
 
@@ -41,10 +42,41 @@
   Utils.setComponentColors(new Object[] {_lblWelcome, _lblHelper, _lblRoleName, _txtRoleName });
 }
 
+ /**
+  * Returns the role name as it is checked, stored and shown in the summary:
+  * the typed text without leading or trailing whitespace.
+  */
  public String getRoleName()
  {
-   return _txtRoleName.getText();
+   return _txtRoleName.getText().trim();
  }
+
+ /* True when something other than whitespace has been typed */
+ private boolean hasRoleName()
+ {
+   return getRoleName().length() > 0;
+ }
+
+ /* Switches the wizard buttons that depend on a typed role name on or off */
+ private void setNameButtonBits(boolean on)
+ {
+   if (on)
+   {
+     _btnLayoutBitMask |= 0x1000;
+     _btnLayoutBitMask |= 0x100;
+   }else
+   {
+     _btnLayoutBitMask &= ~0x1000;
+     _btnLayoutBitMask &= ~0x100;
+   }//end if
+ }//end setNameButtonBits()
+
+ /* Puts the caret back in the role name field with the text selected for retyping */
+ private void returnToRoleName()
+ {
+   _txtRoleName.selectAll();
+   _txtRoleName.requestFocus();
+ }//end returnToRoleName()
 
 /* At least the role name should be entered */
 public void onInitDialog()
@@ -64,14 +96,18 @@
 
 public boolean onWizardNext()
 {
+  // Read the trimmed name once so the check, the store and any message all use the same text
+  String roleName = getRoleName();
   try
   {
-    if (!((RoleVSO)parentDialog.getVSO()).isValidName(getRoleName()))
+    RoleVSO vso = (RoleVSO)parentDialog.getVSO();
+    if (!vso.isValidName(roleName))
     {
+      returnToRoleName();
       return false;
     }//end if
 
-    ((RoleVSO)parentDialog.getVSO()).setRoleName(getRoleName());
+    vso.setRoleName(roleName);
   }catch (Exception e)
   {
     // A duplicate name arrives as an exception whose message is the key MSG_DUPLICATE_NAME. It is
@@ -80,14 +116,19 @@
     if("MSG_DUPLICATE_NAME".equals(e.getMessage()))
     {
       MessageText msgText = new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"),
-             MessageText.getString("MSG_ROLE_TYPE"),getRoleName());
+             MessageText.getString("MSG_ROLE_TYPE"),roleName);
       Utils.displayExceptions(msgText.toString(),
                               this.getFrame());
     }//end if
     else
       Utils.displayExceptions(e, this.getFrame());
+    returnToRoleName();
     return false;
   }//end try-catch
+
+  // Show the stored form of the name if surrounding whitespace was dropped
+  if (roleName.length() > 0 && !roleName.equals(_txtRoleName.getText()))
+    _txtRoleName.setText(roleName);
   return true;
 }//end onWizNext()
 
@@ -97,15 +138,7 @@
 public void textValueChanged()
 {
   // Whitespace-only input counts as empty: "  " clears both bits while "a" sets them.
-  if (_txtRoleName.getText().trim().length() == 0)
-  {
-    _btnLayoutBitMask &= ~0x1000;
-    _btnLayoutBitMask &= ~0x100;
-  }else
-  {
-    _btnLayoutBitMask |= 0x1000;
-    _btnLayoutBitMask |= 0x100;
-  }//end if
+  setNameButtonBits(hasRoleName());
 
   parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
 }//end textValueChanged()
